Tapping a type 1 task whose in-app page path already has a query string opens a malformed address with a second question mark, so the page can misread its own parameters and miss the app flag. Such paths should keep their parameters and carry the flag correctly.

For a type 1 task, a `data.url` starting with `http://` or `https://` goes to `BrowserActivity.forwardH5Play` untouched. Anything else is treated as an in-app page path, and `?appEqualsIdentification=1` is concatenated onto it. That fixed suffix assumes the path never has a query of its own. The paths come from task data, so nothing in this branch guarantees that assumption.

With `pages/a` the present result is `pages/a?appEqualsIdentification=1`, which is right. With `pages/a?id=3` it is `pages/a?id=3?appEqualsIdentification=1`. Only the first question mark starts a query, so a normal parser reads `id` as `3?appEqualsIdentification=1` and finds no separate flag. The page then probably looks up the wrong id and behaves as if it were not opened from the app.

The separator has to depend on the path. I put that choice in a small private function beside the click handler, so the routing branch still reads as routing. A path without a question mark keeps `?`, so its result is the same as today. A path with a query gets `&`, which turns the second example into `pages/a?id=3&appEqualsIdentification=1`. If the path already ends in `?` or `&`, no separator is needed: `pages/a?` becomes `pages/a?appEqualsIdentification=1` instead of getting a doubled question mark. `Uri.Builder` is an alternative, but it would parse and rebuild a relative path when all I need is one character, and plain string handling leaves the existing parameters exactly as they were supplied.

The comment in the branch describes only the simple case, so it should cover the query case too. Absolute links keep going out without the flag. A test should pin down the three inputs above, plus `pages/a?id=3&`, which must yield a single `&` before the flag. A path with a `#` fragment still gets the flag at its very end, as it does now; I leave that alone because the right position depends on how the pages do their routing.

@@ -67,11 +67,12 @@
                 1->{
                     // Absolute http or https links play in BrowserActivity. Anything else is
                     // treated as an in-app page path and gets the flag appended, so pages/a
-                    // becomes pages/a?appEqualsIdentification=1.
+                    // becomes pages/a?appEqualsIdentification=1 and pages/a?id=3 becomes
+                    // pages/a?id=3&appEqualsIdentification=1.
                     if(data.url.startsWith("http://") || data.url.startsWith("https://")){
                         BrowserActivity.forwardH5Play(this,data.url)
                     }else {
-                        BrowserNoTitleActivity.forward(this, data.url+"?appEqualsIdentification=1")
+                        BrowserNoTitleActivity.forward(this, appendAppFlag(data.url))
                     }
                 }
 
@@ -99,6 +100,17 @@
                 else->ViewUtils.openBrowser(this, data.url)
             }
         }
+    }
+
+    // Appends the app flag as one more query parameter. The separator depends on whether the path
+    // already has a query, and is left out when the path already ends with one.
+    private fun appendAppFlag(path: String): String {
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + "appEqualsIdentification=1"
     }
 
     override fun title(): String {
